The area entries in the feed header always share a single row, however many there are. On a phone, seven or eight of them become very narrow, and some counts leave a small strip unused at the end of the row.

When there are more areas than comfortably fit, the header should continue them on further rows, with entries spread as evenly as possible and every row filling the full width. Headers with up to five areas must look exactly as they do now, and wider screens should hold more entries per row before wrapping.

In `bindValue` the grid has 120 spans, and `getSpanSize` answers every position with `spanCount / area.size()`. Whatever the number of areas, the sum never exceeds 120, so everything lands on one row. That is fine for a handful of entries, but nothing stops the cells from shrinking as the list grows. The area list comes in as a parameter and no line here limits its length, so the layout has to cope with whatever arrives.

Take eight areas on a screen 360dp wide, and assume the header spans the screen. Today each gets 120 / 8 = 15 spans, which is about 45dp, tight for a tappable entry and probably worse for any caption in it. Seven areas get 120 / 7 = 17 spans each, 119 in total, so one span at the end of the row stays empty.

I want a row capacity that depends on the width, not a bare constant. A fixed limit of five would suit phones but would also wrap eight areas on a tablet that has ample room for them. So the capacity is `screenWidthDp / 72`, never below five. The floor matters for two reasons: any header with one to five areas keeps its single row even on a 320dp screen, where the division alone gives four, and an undefined width reported as zero still gives a usable capacity. At 360dp the result is exactly five, at 800dp it is eleven.

Simply filling rows to capacity would turn six areas into five plus a lone full-width one, which looks broken. Instead I take the smallest row count that respects the capacity and balance the entries across those rows, longer rows first, with sizes differing by at most one. With eight areas on the 360dp screen that means two rows of four, each entry getting 30 spans or about 90dp. With seven it means four entries of 30 spans followed by three of 40. The columns of unequal rows do not line up, but I prefer that to a hole in the last row, and the present layout already stretches entries to fill the width.

The remainder of the division needs care once there is more than one row. `GridLayoutManager` puts the next item on the current row whenever its span still fits. With 22 areas at a capacity of eleven, a plain 120 / 11 gives 10 spans each, a row of eleven uses 110, and the twelfth entry would fit into the 10 left over and slip onto the first row. Giving one extra span to the first `SPAN_COUNT % rowSize` entries of each row makes every row add up to exactly 120: ten entries of 11 spans and one of 10 in this case. The same rule closes the one-span gap when seven areas share a row on a wide screen, since the first then gets 18 and the others 17.

Changing the number of grid columns instead of the span sizes would be the other obvious route, but then rows of different lengths could not both fill the width. Keeping the 120-span grid leaves up to five areas with the numbers they have today, because 120 divides evenly by one through five: five areas still get 24 spans each. It also keeps the work inside the existing lookup, so the way `bindValue` is called does not change.

The capacity is read once per bind, next to the creation of the layout manager, while `area.size()` is still read inside the lookup as before. If the hosting screen handles rotation itself, the old capacity stays until the next bind, which should be acceptable, though I still have to check how that screen behaves. An empty list still leads to a division by zero if the lookup is ever asked about it, exactly as now, so the comment about a non-empty `area` stays in adjusted wording.

A wrapped header is taller than before. `FeaturedAdapter` inflates the view from `item_featured_header`, and I need to confirm that `rvHeaderArea` in that layout can grow with its content. If its height is fixed, the second row would be cut off. The entry layout should also be checked for a hard-coded width.

The span calculation depends only on three integers, so I make it a static, package-visible method that a plain unit test can call. Such a test should pin 24 for each of five areas, 30 for each of eight at capacity five, and the 30 and 40 mix for seven. Beyond that, for a range of counts and capacities, it should walk the positions and confirm that the spans fill each row to exactly 120 and that no row exceeds the capacity. The case of 22 areas at capacity eleven deserves its own assertion, because that is where forgetting the remainder would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds the feed header: a 120-span grid that splits one row evenly among the area entries, backed
+ * Binds the feed header: a 120-span grid that spreads the area entries evenly over one row, or over
+ * several rows when a single one would be too crowded for the screen width. The grid is backed
  * by a FeaturedHeaderAreaAdapter created on the first bind and reused afterwards. bindValue passes
  * areas and guides into it and hides the preferred-recommend section. showDailySign and
  * updateGuide forward later updates to that same adapter and do nothing before the first
@@ -24,6 +25,16 @@
 
 
 public final class FeaturedTemplateHeaderHolder extends RecyclerView.ViewHolder {
+    private static final int SPAN_COUNT = 120;
+    /**
+     * Number of areas a row can always take, however narrow the screen is.
+     */
+    private static final int MIN_ROW_CAPACITY = 5;
+    /**
+     * Screen width in dp needed per area before a row takes more than MIN_ROW_CAPACITY.
+     */
+    private static final int MIN_AREA_WIDTH_DP = 72;
+
     private final ItemFeaturedHeaderBinding binding;
     private final FeaturedAdapter.Listener listener;
     /**
@@ -38,14 +49,14 @@
     }
 
     public final void bindValue(DailySign daily, ArrayMap<Long, AreaGuide> guideMap, List<String> logedList, List<ModelConspicuousArea> area) {
-        final int spanCount = 120;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        final int rowCapacity = getRowCapacity();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each area takes 120 divided by the area count, e.g. 5 areas get 24 spans each;
-                // area must be non-empty since its size is the divisor.
-                return spanCount / area.size();
+                // Up to rowCapacity areas share one row, e.g. 5 areas get 24 spans each; more wrap.
+                // area must be non-empty since the divisors come from its size.
+                return areaSpanSize(position, area.size(), rowCapacity);
             }
         });
         binding.rvHeaderArea.setLayoutManager(gridLayoutManager);
@@ -62,6 +73,14 @@
         }
         // Hidden again on every bind.
         this.binding.clPreferRecommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Most areas a single row takes at the current screen width.
+     */
+    private int getRowCapacity() {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ROW_CAPACITY, screenWidthDp / MIN_AREA_WIDTH_DP);
     }
 
     public final ItemFeaturedHeaderBinding getBinding() {
@@ -81,4 +100,24 @@
             featuredHeaderAreaAdapter.showGuide(guideMap);
         }
     }
+
+    /**
+     * Spans of the area at position when areaCount areas use as few rows as rowCapacity allows.
+     * Row sizes differ by at most one, longer rows first, and each row adds up to SPAN_COUNT.
+     */
+    static int areaSpanSize(int position, int areaCount, int rowCapacity) {
+        int rowCount = (areaCount + rowCapacity - 1) / rowCapacity;
+        int rowSize = areaCount / rowCount;
+        int longRowsEnd = (areaCount % rowCount) * (rowSize + 1);
+        int column;
+        if (position < longRowsEnd) {
+            rowSize++;
+            column = position % rowSize;
+        } else {
+            column = (position - longRowsEnd) % rowSize;
+        }
+        // The first entries take the remainder, so no entry of the next row fits into this one.
+        int spareSpans = SPAN_COUNT % rowSize;
+        return SPAN_COUNT / rowSize + (column < spareSpans ? 1 : 0);
+    }
 }
